The bookmark list can silently lose bookmarks. If a single saved entry holds something other than a number after its "X" separator, every bookmark that sorts after it as text disappears from the list. Only a printed exception hints at the loss. If two entries point at the same page, that page is listed twice. Each malformed entry should be ignored on its own so all valid bookmarks still show. Each page should appear once, in ascending page order. Tapping a row must keep returning that row's page index as today.

Today populateBookmarks reads the "bookmark" string set and copies it into listValue, which it sorts as text. It then loops over the entries, splits each on "X" and calls Integer.parseInt on parts[1]. The parse sits inside a try whose finally block sorts pageIndices and builds pageLabels. That try has no catch. The first entry whose middle part is not a number throws NumberFormatException out of the loop. The finally block then labels only the indices gathered so far, and the exception reaches onCreate, which prints it. The comment in onCreate states this outright: only the indices parsed before the failure are shown.

So the set of visible bookmarks depends on where a bad entry falls in string order. That has nothing to do with which bookmarks are valid. Take a stored set of "aX3", "bXx", "cX10" and "dX9". The string sort gives that same order. "aX3" yields 3, then "bXx" throws, and the list shows a single row, "Page No: 4". The bookmarks for indices 10 and 9 are valid but lost. The user has no way to know why.

The second weakness is duplicates. pageIndices is a plain list, so entries "aX5" and "bX5" both add 5 and the list shows "Page No: 6" twice. Both rows return the same "5", so the second row is noise. How the prefix before the separator is written is decided elsewhere, probably when a bookmark is saved. Two entries for one page are therefore plausible, and nothing here folds them together.

The fix I want handles each entry on its own. Parsing moves into a small private helper that returns the page index, or -1 when the entry has no "X", when the text between the first and second "X" is not an integer, or when that integer is negative. A negative value would today become a label such as "Page No: 0" and return "-1" to the caller, which is probably out of range for whatever page view receives it. Treating it as malformed fits the same purpose. The helper keeps the current reading of the format exactly: split("X"), parts.length of at least 2, and parts[1] as the number. "X5" still yields 5 and "5X" is still skipped. I do not trim or otherwise reinterpret the stored text, because that would change which entries count as valid.

For ordering and duplicates I collect the valid indices into a TreeSet. It sorts numerically, so 9 comes before 10, and it drops repeats in one step. After that, one pass over the sorted set appends each index to pageIndices and its one-based label to pageLabels. Both lists are filled in the same loop, so a list position still indexes both, which onItemClick relies on. I considered keeping the try/finally and adding a catch around parseInt inside the loop, with a de-duplicating pass after Collections.sort. That keeps the awkward structure where labels are built in a finally block, and it still needs a separate duplicate check. The sorted set expresses both requirements directly.

With the sorted set the text sort of listValue has no job left. The loop can walk bookmarkSet directly, and the Collections import goes away, while SortedSet and TreeSet are imported. The comment at the top of populateBookmarks loses its remark about copying the set into a list. The comment in onCreate must change, since parsing no longer throws. The try/catch there stays, because getStringSet can probably still throw if the key holds a value of another type. In that case nothing has been added yet and the list stays empty. I also give pageIndices a short doc comment saying it is zero-based, ascending and free of duplicates, since onItemClick depends on that.

With the new lines the same example set gives these results. "aX3" gives 3, "bXx" gives -1 and is skipped, "cX10" gives 10 and "dX9" gives 9. The sorted set holds 3, 9 and 10, so the rows read "Page No: 4", "Page No: 10" and "Page No: 11". Tapping the second row returns "9". For "aX5" and "bX5" there is one row, "Page No: 6", returning "5". A missing key still gives an empty list. A set with only valid, distinct entries gives the same rows in the same order as before, because the old code also ended with a numeric sort of the indices.

What callers observe changes only for bad or duplicate data. The result extra is still named "result" and still carries the index as a string. The labels keep their "Page No: " wording and one-based numbering. A tests-side launch of the activity still finds the lv_bookmark list view and gets an adapter over pageLabels.

Tests should store a set mixing a non-numeric entry with valid ones that sort after it as text, and assert that every valid page appears in numeric order. Another case stores two entries with the same index and asserts a single row. A third stores a negative index and an entry without "X" and asserts both are absent. A final case clicks a row and checks that the "result" extra matches its zero-based index.

@@ -19,10 +19,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class BookmarkActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -30,6 +31,9 @@
      * Labels shown in the list, one per entry of pageIndices and in the same order.
      */
     List<String> pageLabels = new ArrayList<>();
+    /**
+     * Zero-based page indices of the valid bookmarks, ascending and without duplicates.
+     */
     List<Integer> pageIndices = new ArrayList<>();
 
     Set<String> bookmarkSet = new HashSet<>();
@@ -42,8 +46,8 @@
         setContentView(R.layout.activity_bookmark);
 
         sharedPref = getSharedPreferences("MainSharedPreferences", Context.MODE_PRIVATE);
-        // If parsing throws, the exception is only printed; the finally block in populateBookmarks
-        // still labels the indices parsed before the failure, so those bookmarks still appear.
+        // Malformed bookmark entries are skipped one by one inside populateBookmarks. Anything else
+        // that throws here is only printed, and the list shows whatever was filled so far.
         try {
             populateBookmarks();
         } catch (Exception e) {
@@ -70,32 +74,44 @@
     }
 
     private void populateBookmarks() {
-        // A missing key yields null, replaced by an empty set so an empty list is shown; the set
-        // is copied into a list rather than sorted in place.
+        // A missing key yields null, replaced by an empty set so an empty list is shown.
         bookmarkSet = sharedPref.getStringSet("bookmark", null);
         if (bookmarkSet == null) {
             bookmarkSet = new HashSet<>();
         }
-        List<String> listValue = new ArrayList<>(bookmarkSet);
-        Collections.sort(listValue);
-        // The page index is stored after the "X" separator in each entry
+        // A sorted set orders the indices numerically (so 9 comes before 10) and keeps a page
+        // bookmarked by more than one entry from appearing twice.
+        SortedSet<Integer> sortedIndices = new TreeSet<>();
+        for (String entry : bookmarkSet) {
+            int index = parsePageIndex(entry);
+            // Each malformed entry is skipped on its own, so it cannot hide any other entry.
+            if (index >= 0) {
+                sortedIndices.add(index);
+            }
+        }
+        // pageIndices and pageLabels are filled together, so a list position indexes both.
+        for (Integer entry : sortedIndices) {
+            pageIndices.add(entry);
+            // Labels are one-based, so stored index 0 shows as "Page No: 1".
+            pageLabels.add("Page No: " + (entry + 1));
+        }
+    }
+
+    /**
+     * Returns the page index stored after the "X" separator in a bookmark entry, or -1 when the
+     * entry has no "X", the text between the first and second "X" is not a number, or the number
+     * is negative.
+     */
+    private int parsePageIndex(String entry) {
+        String[] parts = entry.split("X");
+        if (parts.length < 2) {
+            return -1;
+        }
         try {
-            for (String entry : listValue) {
-                String[] parts = entry.split("X");
-                // Entries with no "X" are skipped, and only the text between the first and second
-                // "X" is parsed.
-                if(parts.length >= 2) {
-                    pageIndices.add(Integer.parseInt(parts[1]));
-                }
-            }
-        } finally {
-            // Numeric sort, because the string sort above orders "10" before "9". It also keeps
-            // pageIndices and pageLabels in the same order, so a list position indexes both.
-            Collections.sort(pageIndices);
-            for (Integer entry : pageIndices) {
-                // Labels are one-based, so stored index 0 shows as "Page No: 1".
-                pageLabels.add("Page No: " + (entry + 1));
-            }
+            int index = Integer.parseInt(parts[1]);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
